The topic list says its ids are stable, and child ids do come from each item's own id, but a unit's group id is simply its row number. Whenever the fragment hands in a refreshed unit list with a unit inserted, removed or reordered, the list keeps whichever rows were open rather than the units the user opened. Each unit should keep its group id across refreshes for as long as it is still in the list, so the expanded units stay open. No two groups may share an id. The first load should number groups as it does now.

Today getGroupId returns groupPosition unchanged, and hasStableIds returns true. The comment in getGroupId admits that group ids, unlike child ids, are positions. Child ids are derived from TKItem.getId, so for children the promise of stable ids is real. For groups it is only true while the list never changes shape.

As far as I know the framework, ExpandableListView uses that promise when the data changes. For every expanded group it remembers the group id. After notifyDataSetChanged it looks for the position that now carries that id. With position ids that search always lands on the same row. Suppose units A, B, C are held with A expanded. The fragment then calls setUnits with X, A, B, C. Today X gets id 0, A gets 1, B gets 2 and C gets 3. Id 0 sits at row 0, so X comes up expanded and A collapses. A user who opened A sees a different unit open.

The fragment builds the adapter with mData and later calls setUnits(mData) again. So refreshes run through setUnits, and that is where ids have to be settled.

I need something that identifies a unit across calls. This file uses no getter on UnitTopicBean except getItems, and I do not want to guess at a name or key field on the bean. Deriving a key from the items, such as the first item's id, is fragile. It changes when a unit's first item changes, and it collides when two units share an item id or have no items. What the adapter can rely on is the unit object itself. The fragment probably keeps the same bean objects in mData between refreshes, so identity is the natural key. I want IdentityHashMap rather than HashMap so that a bean's equals and hashCode do not matter. Two distinct units that happen to compare equal must still get two ids.

The plan is a private assignGroupIds, called from setUnits right after the copy and before notifyDataSetChanged. It keeps a groupIds list parallel to units, plus an identity map from unit to id for the units held now. For each position, a unit that was in the previous map keeps its old id. Anything else takes nextGroupId and the counter advances. The map is rebuilt on every call, so a unit that leaves the adapter drops out. If the same object comes back later it gets a new id, which is harmless. The counter never goes backwards, so an id is never handed to two different units in one adapter's life.

A null unit cannot be told apart from another null unit, so it gets a fresh id every time. That keeps ids unique at the cost of stability for null groups, which have no children anyway per getChildrenCount. The same object can also occur twice in the raw list. Only its first occurrence keeps the remembered id, and the second gets a fresh one, so no two groups share an id.

The constructor goes through setUnits. Field initializers run before it, so the map, the list and the counter already exist on the first call. Since the counter starts at 0, the first non-empty load numbers its groups 0, 1, 2 and so on. That matches the old position ids exactly, as the task asks.

One subtlety is the raw List. The field comment warns that setUnits copies raw input unchecked and that the bad cast surfaces later, in getGroup's users. I do not want assignGroupIds to move that failure earlier. So it reads each element into a plain Object and keys the map by Object. Assigning an erased element to Object needs no cast, so a stray element still fails where it fails today.

Empty input to setUnits still leaves everything alone, as the existing comment says. I extend that comment to say the group ids also stay, because assignGroupIds is only reached inside the non-empty branch.

For the example: A, B, C are loaded first and get ids 0, 1, 2. Then X, A, B, C arrive. A, B and C keep 0, 1 and 2, now at rows 1 to 3, and X takes 3 at row 0. With A expanded, the framework finds id 0 at row 1 and A stays open. Under the present lines, row 0 would open X instead. A second example is a plain removal. After loading A, B, C, the call setUnits with A and C gives A id 0 and C id 2. The old code would give C id 1, the id B had, so an expanded B would reopen as C.

getGroupId now reads from groupIds. That differs in one corner: a position outside the list used to echo back as an id and now throws IndexOutOfBoundsException. The framework only asks for positions below getGroupCount, and getGroup already throws for bad positions, so I accept this. I also update the comments in getGroupId, getChildId and hasStableIds and the file header, because the statement that group ids are positions stops being true.

The alternative is to return false from hasStableIds. That would be honest, but the framework would then fall back to position-based restore, which is today's behaviour. Children, which already have real ids, would also lose their benefit. Making group ids real is the change that fixes what the user sees.

A test should pin down several things. The first load yields ids equal to positions. After an insertion at the front, the shifted units keep their ids and the new one gets the next unused value. A removed unit's position does not lend its id to the unit that moves into it. Two null units, and a unit object listed twice, never share an id. An empty setUnits leaves both getGroupCount and every getGroupId unchanged.

@@ -2,7 +2,8 @@
  * Expandable list of topic units, with each unit as a group and its TKItem entries as the
  * children. Every view is built through a recycled holder. getGroupView binds the unit and its
  * expanded state; getChildView binds the parent unit, the item and whether it is the last child.
- * Both then call updateView.
+ * Both then call updateView. Group ids follow each unit object across setUnits calls, so that
+ * ExpandableListView keeps the right groups expanded when units are inserted, removed or moved.
  */
 package com.tellenix.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.tellenix.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeTopicExpandableAdapter extends BaseExpandableListAdapter {
     private String tag = this.getClass().getSimpleName();
@@ -26,18 +29,55 @@
      * must be UnitTopicBean or getGroup's cast fails.
      */
     private final List<UnitTopicBean> units = new ArrayList<UnitTopicBean>();
+    /**
+     * Group ids parallel to units, rebuilt by setUnits. A unit object keeps its id for as long as
+     * it stays in the adapter, wherever setUnits places it.
+     */
+    private final List<Long> groupIds = new ArrayList<Long>();
+    /**
+     * Ids of the units currently held, keyed by object identity rather than equals, so two
+     * distinct units that compare equal still get two ids.
+     */
+    private Map<Object, Long> idsByUnit = new IdentityHashMap<Object, Long>();
+    /** Next id handed to a unit that has not been seen before. Ids are never reused. */
+    private long nextGroupId = 0;
 
     public FreeTopicExpandableAdapter(List units){
         setUnits(units);
     }
 
     public void setUnits(List units) {
-        // Input that ListUtils.isEmpty reports as empty leaves the current units in place and
-        // skips the refresh.
+        // Input that ListUtils.isEmpty reports as empty leaves the current units and their group
+        // ids in place and skips the refresh.
         if (!ListUtils.isEmpty(units)) {
             this.units.clear();
             this.units.addAll(units);
+            assignGroupIds();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds groupIds for the current units. A unit object that was already held keeps its id;
+     * a new unit, a null unit or a repeated occurrence of the same object gets a fresh one, so no
+     * two groups ever share an id. Units that are no longer held lose their ids.
+     */
+    private void assignGroupIds() {
+        Map<Object, Long> previous = idsByUnit;
+        idsByUnit = new IdentityHashMap<Object, Long>();
+        groupIds.clear();
+        for (int i = 0; i < this.units.size(); i++) {
+            // Read as Object so that a stray element still fails where getGroup's users cast it.
+            Object unit = this.units.get(i);
+            boolean firstOccurrence = unit != null && !idsByUnit.containsKey(unit);
+            Long id = firstOccurrence ? previous.get(unit) : null;
+            if (id == null) {
+                id = nextGroupId++;
+            }
+            if (firstOccurrence) {
+                idsByUnit.put(unit, id);
+            }
+            groupIds.add(id);
         }
     }
 
@@ -72,20 +112,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids, unlike child ids, are positions.
-        return groupPosition;
+        // Group ids follow the unit object rather than its position, so a unit keeps its id when
+        // setUnits moves it; see assignGroupIds.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the item's own id rather than its position, with 0 for a null item;
-        // hasStableIds reports true.
+        // together with the per-unit group ids this backs hasStableIds.
         TKItem item = (TKItem) getChild(groupPosition, childPosition);
         return item == null ? 0 : item.getId();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow unit objects and child ids follow item ids, so both survive setUnits.
         return true;
     }
 
